Once a data, resource and transcode combination is cached, including when it is cached as having no load path, there is no way to forget it. If components are registered later, a stale "no path" answer sticks forever. Cached entries need to be droppable, singly or all at once.

The cache only ever grows. `put` stores a fresh `MultiClassKey` for the triple and substitutes `EMPTY_PATH` for a null path. `get` looks the triple up with the shared key from `obtainKey` and returns whatever is stored. Nothing takes entries out again. That hurts most for the no-path marker. Suppose a combination was resolved to `EMPTY_PATH` before a decoder for it was registered. Every later `get` still returns `EMPTY_PATH`, and `isEmptyPath` still reports true, so the caller never tries to build the path again. Holders of this cache probably have to throw the whole object away to recover.

I plan to add a per-triple `remove` and a `clear`. `remove` follows the lookup pattern of `get`: borrow a key through `obtainKey`, do the map operation inside `synchronized (cache)`, then hand the key back through `reusableKey.set`. That avoids allocating a key per call. `ArrayMap.remove` drops the stored entry, whose key is the fresh one made in `put`, so the shared key never ends up in the map. The existing comment in `get` therefore stays true. `remove` returns whether an entry was present. Stored values are never null, because `put` replaces null with `EMPTY_PATH`, so a non-null result from `ArrayMap.remove` means exactly that something was cached. `clear` just empties the map under the same lock. The header comment gets a sentence so the class description stays complete.

Example: after `put(A, B, C, null)`, `get(A, B, C)` returns `EMPTY_PATH` today and keeps doing so forever. With the new methods, `remove(A, B, C)` returns true, the next `get(A, B, C)` returns null, and a second `remove(A, B, C)` returns false. After `clear()`, `get` returns null for every triple that was put before.

Tests should cover several cases. Removing an `EMPTY_PATH` entry must make `get` return null rather than the marker. Removing a triple that was never cached must return false and leave other entries alone. After `remove`, a later `get` must still work, which shows the key was handed back correctly.

@@ -2,7 +2,8 @@
  * Caches LoadPath objects by a data, resource and transcode class triple, with map access
  * synchronized on the map. put stores EMPTY_PATH in place of null, so a combination known to have
  * no path can be told apart through isEmptyPath from one never cached, for which get returns null.
- * get borrows a shared key through obtainKey and hands it back after the lookup.
+ * get borrows a shared key through obtainKey and hands it back after the lookup. remove and clear
+ * forget cached entries, including no-path markers, so those combinations can be resolved again.
  */
 package app.registry;
 
@@ -80,4 +81,23 @@
       cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
     }
   }
+
+  // Forgets the entry for the triple, including a no-path marker, so the next get returns null.
+  // Returns whether an entry was cached; stored values are never null, see put.
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    final boolean removed;
+    synchronized (cache) {
+      removed = cache.remove(key) != null;
+    }
+    reusableKey.set(key);
+    return removed;
+  }
+
+  // Forgets every cached entry, for example after new components have been registered.
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
